Rows built from this binding always show both text views, so a row whose regal value is missing still reserves an empty cell. Every caller also has to fill tvSklad and tvRegal separately. Callers need one way to fill a row that hides the regal cell when that value is null or empty and shows it again otherwise. Recycled rows must not keep a stale hidden state.

The binding only finds its views. bind looks up tv_regal and tv_sklad, and the private constructor stores them in the public final fields tvRegal and tvSklad. getRoot returns the TableLayout. Beyond that the class offers nothing, so whoever fills a row writes to both fields directly. A row without a regal value therefore gets an empty tvRegal that still takes up room in the table. The only fix today is for every caller to toggle visibility itself. The adapter's view holder keeps one of these bindings per row and fills it in its own bind method, probably by setting the two texts directly.

I want a small public method on the binding that takes the sklad text and the regal text as nullable CharSequences. It sets both TextViews and makes tvRegal GONE when the regal text is empty and VISIBLE otherwise. It belongs on the binding because the binding owns those two views and knows their ids. A per-caller helper would have to be repeated wherever the layout is inflated. I use android.text.TextUtils.isEmpty so that null and "" are handled the same way. That means one new import beside the other android imports. View is already imported, which covers View.GONE and View.VISIBLE. I choose GONE rather than INVISIBLE because the point is to stop the empty cell from taking space.

Visibility has to be set in both directions, not only hidden. A RecyclerView reuses holders, so a row once bound with no regal would otherwise stay hidden when it is later rebound with a real value. The sklad view is never hidden. I leave its content to the caller as before, so a null sklad just clears its text. Setting the text before changing visibility costs nothing and keeps the view's content in line with the latest call even while it is hidden. The fields stay public and final, and the inflate and bind paths are untouched, so existing callers that write to tvRegal and tvSklad keep working. The new method is purely additive. The header comment describes what the class offers, so it gets one sentence about the new method to keep it accurate.

Two calls show the behaviour. Today, after a caller sets the sklad text to "A1" and leaves the regal text null, tvSklad shows "A1" and tvRegal is an empty but visible cell. With the new method, passing "A1" and null gives tvSklad "A1", an empty tvRegal, and tvRegal's visibility GONE. Passing "A1" and "R3" afterwards on the same binding gives tvRegal "R3" and VISIBLE, which is the recycled-row case.

A test should inflate the layout, call the method with a null regal, and check that tvRegal is GONE. It should then call it again on the same binding with a non-empty regal, check that tvRegal is VISIBLE with that text, and check that an empty string hides it just as null does.

@@ -2,10 +2,12 @@
  * Binds the sklady_item layout, a TableLayout with two TextViews, tvRegal and tvSklad. The inflate
  * overloads inflate the layout and hand its root to bind. bind looks up tv_regal, then tv_sklad,
  * and builds the binding only when both exist. If one is missing, bind throws a
- * NullPointerException naming the first id that failed.
+ * NullPointerException naming the first id that failed. setTexts fills both views in one call and
+ * hides tvRegal when no regal text is given.
  */
 package com.garneria.coopreaderlast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
   @NonNull
   public TableLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given sklad and regal texts. tvRegal is hidden (GONE) when the regal text is null or
+   * empty and made visible again otherwise, so a reused row never keeps a stale hidden cell.
+   */
+  public void setTexts(@Nullable CharSequence sklad, @Nullable CharSequence regal) {
+    tvSklad.setText(sklad);
+    tvRegal.setText(regal);
+    tvRegal.setVisibility(TextUtils.isEmpty(regal) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
